The three recipes in MergedAdFlow repeat one another. Modes 0 and 1 each spell out the same join-and-sort of the three inputs, and invoke has three near-identical branches that differ only in the mode number and a few casts. The theme recipe also collects its items in a temporary list only to copy them into the real one. A fix to one copy is easily missed in the others. Please bring each shared step down to a single place. Results, ordering, keys and the way callers construct and invoke the class must stay as they are.

The duplication is easiest to see in invoke. It switches on mode, and every branch does the same five things: build a MergedAdFlow with arity 4 and the continuation from obj4, store obj in items, store obj2 in extra, store obj3 in options, and return collect(unit). Branches 0 and 1 differ only in the byte literal. The default branch differs in its literal, 2, and in casting obj2 to ColorSetting and obj3 to AdState instead of List.

The second copy sits in collect. Mode 0 reads three lists, calls ResultChecks.throwOnFailure, flattens the lists and sorts them with ItemOrderComparator for 0. Mode 1 does the same with other local names and ItemOrderComparator for 1. Only what happens afterwards is different: mode 0 passes the sorted list through toMutableList and toList, while mode 1 walks it and keeps the first item for each key. The shared half is what I want to write once.

The third awkward spot is the theme recipe. It allocates an ArrayList sized through CollectionUtils.sizeOrDefault, fills it with one ThemeItem per entry using an explicit iterator, and then hands everything to list.addAll. Nothing reads mapped in between. The intermediate list therefore adds an allocation and several lines without changing what ends up in the builder, so adding each item straight to list says the same thing more directly.

For the join and sort I settle on a private method, mergeSorted, that takes the resumed result and uses the instance's own fields. In modes 0 and 1 the comparator's byte always equals the mode, so the method can pass this.mode and needs no order parameter. A parameter would let a caller combine mode 0 with the ordering of mode 1, which nothing here wants. The name also leaves the remaining difference between the two recipes in plain sight inside collect.

I considered letting cases 0 and 1 share one branch with an if after the sort. That removes the same repetition, but it puts a second mode test inside a switch that already tests the mode. Keeping two cases that each start from mergeSorted reads better, and the deduplication loop with its comments stays untouched where it is.

The position of throwOnFailure deserves care. Hoisting it to the top of collect would leave a single call for all recipes, which is tempting. Today, though, modes 0 and 1 cast extra and options before the check, so an instance holding a wrongly typed input fails on the cast even when the result is itself a failure. I keep that sequence: mergeSorted casts both fields, then checks the result, and only then flattens and sorts. The theme recipe is not affected by this at all.

There is one typing question. Mode 1 holds the value of sortedWith in an Iterable, while mode 0 gives it directly to toMutableList. I want a return type that suits both, and List does, since a List is also an Iterable. The sort probably returns a List already, but the declaration in mode 1 does not prove it, so I put an explicit cast on the return. Its declared type still has to be checked; if it is List, the cast is merely redundant.

In invoke, the new instance can simply receive this.mode. For 0 and 1 that is the literal used today. For the default branch there is a small internal difference: an instance with mode 5 currently creates a fresh one with mode 2, and afterwards creates one with mode 5. Since every value other than 0 and 1 takes the default branch in collect, both run the same recipe and give the same answer.

The casts on obj2 and obj3 can go from invoke because extra is declared as Object, and options must be equally wide, as it receives both a List and an AdState today. For modes 0 and 1, mergeSorted performs the casts as soon as collect starts, so a wrong argument still raises a ClassCastException within the same invoke call. The theme recipe has to cast its two inputs itself to use them as ColorSetting and AdState, which I would confirm. The cast on obj stays, because items is a List.

Take mode 0 with items [a], extra [b] and options [c]. At present the joined sequence a, b, c is sorted with the comparator for 0 and goes through toMutableList and toList. Under the new code, mergeSorted builds the array from items, extra and options in that same order, uses a comparator built from this.mode, which is 0, and the same two calls follow. The join order is worth preserving, because a stable sort would expose it between items that compare equal.

Take the theme recipe with two entries whose theme ids are 7 and 9. Now mapped receives items keyed theme_7 and theme_9, and addAll appends them after whatever list already contains. Afterwards the loop appends theme_7 and then theme_9 directly, at the same positions and with the same keys. With no entries, both forms append nothing. An entry that fails halfway leaves a partly filled builder instead of a partly filled mapped, but the exception escapes collect either way and the builder is local.

Concurrent use is unchanged. The reason invoke builds a new object is that inputs live in fields, and a shared instance would let one call overwrite another's. The single path still allocates per call, so that guarantee holds, and I keep the comment explaining it, reworded from branch to call. The comment on mode also needs correcting, since invoke no longer chooses anything by mode and the value now picks the sort order as well.

Callers should notice nothing. The settings code in SettingsActionCoroutine.kt constructs the class as MergedAdFlow(4, null, 1.toByte()), and the constructor keeps its signature. Calling invoke on that instance then gives a fresh object with mode 1, exactly as the old case for 1 does. The signature of invoke stays too, and the only new member is private, so nothing outside can come to depend on it.

A test should pin each recipe through invoke rather than through the private method. For mode 0 it should check the sorted contents, including two items that compare equal and come from different inputs. For mode 1 it should use a repeated key and expect only the item sorted first. For the theme recipe it should check keys and order, and run once with mode 2 and once with another value such as 5, expecting equal contents. A wrongly typed second argument should still raise a ClassCastException in modes 0 and 1.

@@ -21,8 +21,8 @@
     public Object extra;
     public List items;
     /**
-     * Chooses the recipe in collect and invoke; every value other than 0 and 1 takes the default
-     * branch.
+     * Chooses the recipe in collect and, in modes 0 and 1, the ordering of the sort; every value
+     * other than 0 and 1 takes the default branch. invoke passes it on unchanged.
      */
     public final byte mode;
     /**
@@ -40,28 +40,28 @@
         return collect(result);
     }
 
+    /**
+     * Joins the three input lists in items, extra, options order and sorts them with the
+     * ItemOrderComparator of this mode. Only for modes 0 and 1, where extra and options are lists.
+     */
+    private List mergeSorted(Object result) {
+        List second = (List) this.extra;
+        List third = (List) this.options;
+        ResultChecks.throwOnFailure(result);
+        // The lists are joined before sorting, so the comparator alone decides the final order.
+        return (List) CollectionUtils.sortedWith(
+                CollectionUtils2.flatten(ListFactory.listOf(new List[]{this.items, second, third})),
+                new ItemOrderComparator(this.mode));
+    }
+
     public final Object collect(Object result) {
         switch (this.mode) {
             case 0: {
-                List nativeAds = this.items;
-                List themeAds = (List) this.extra;
-                List choiceBoxThemes = (List) this.options;
-                ResultChecks.throwOnFailure(result);
-                // The three lists are joined in native, theme, choice-box order before sorting, so
-                // the comparator alone decides the final order.
-                return CollectionUtils.toList(CollectionUtils.toMutableList(CollectionUtils.sortedWith(
-                        CollectionUtils2.flatten(ListFactory.listOf(new List[]{nativeAds, themeAds, choiceBoxThemes})),
-                        new ItemOrderComparator((byte) 0))));
+                return CollectionUtils.toList(CollectionUtils.toMutableList(mergeSorted(result)));
             }
 
             case 1: {
-                List paragraphs = this.items;
-                List ads = (List) this.extra;
-                List reels = (List) this.options;
-                ResultChecks.throwOnFailure(result);
-                Iterable sortedItems = CollectionUtils.sortedWith(
-                        CollectionUtils2.flatten(ListFactory.listOf(new List[]{paragraphs, ads, reels})),
-                        new ItemOrderComparator((byte) 1));
+                Iterable sortedItems = mergeSorted(result);
                 // keep only the first item for each key
                 HashSet seenIds = new HashSet();
                 ArrayList uniqueItems = new ArrayList();
@@ -109,16 +109,11 @@
                 }
 
                 // CREATE THEME ITEMS
-                ArrayList mapped = new ArrayList(CollectionUtils.sizeOrDefault(items, 10));
-                java.util.Iterator iterator = items.iterator();
-                while (iterator.hasNext()) {
-                    ThemeEntry model = (ThemeEntry) iterator.next();
+                for (Object entry : items) {
+                    ThemeEntry model = (ThemeEntry) entry;
                     // Each key is theme_ plus the theme id, e.g. id 7 gives theme_7.
-                    ThemeItem item = new ThemeItem(model, "theme_" + model.theme.getId());
-                    mapped.add(item);
+                    list.add(new ThemeItem(model, "theme_" + model.theme.getId()));
                 }
-
-                list.addAll(mapped);
 
                 FeatureList toList = ListFactory.build(list);
 
@@ -134,31 +129,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        // Each branch builds a new instance, so one call's inputs stored in fields never overwrite
+        // Each call builds a new instance, so one call's inputs stored in fields never overwrite
         // another's; arity 4 matches invoke's four arguments, the last being the continuation.
+        // extra and options are cast by the recipe that reads them.
         Unit unit = UnitValue.INSTANCE;
-        switch (mode) {
-            case 0: {
-                MergedAdFlow flow = new MergedAdFlow(4, (Continuation) obj4, (byte) 0);
-                flow.items = (List) obj;
-                flow.extra = (List) obj2;
-                flow.options = (List) obj3;
-                return flow.collect(unit);
-            }
-            case 1: {
-                MergedAdFlow flow = new MergedAdFlow(4, (Continuation) obj4, (byte) 1);
-                flow.items = (List) obj;
-                flow.extra = (List) obj2;
-                flow.options = (List) obj3;
-                return flow.collect(unit);
-            }
-            default: {
-                MergedAdFlow flow = new MergedAdFlow(4, (Continuation) obj4, (byte) 2);
-                flow.items = (List) obj;
-                flow.extra = (ColorSetting) obj2;
-                flow.options = (AdState) obj3;
-                return flow.collect(unit);
-            }
-        }
+        MergedAdFlow flow = new MergedAdFlow(4, (Continuation) obj4, this.mode);
+        flow.items = (List) obj;
+        flow.extra = obj2;
+        flow.options = obj3;
+        return flow.collect(unit);
     }
 }
